The app stores collections made offline and drops each one once the server has taken it, but a screen has no way to keep showing how many an employee still has to send. It can only fetch the whole list once, and that answer goes stale as soon as another part of the app stores or drops a collection. Let a caller follow this number for one employee: it gets the current number first, then each new number when it changes, until it says it is done. Existing calls must keep working as they do.

CustomerRepository puts each store operation on one background thread. A read hands its result to the caller's lambda exactly once, and deletePigmyCollection reports nothing at all. insertPigmyCollectionData does post true on localUpdated, but that event belongs to the one caller that passed it in, and it says only that the row is stored. So no code can learn how many offline collections an employee still has to send and stay informed as that number moves.

The gap matters because the writes come from different places. The loan and pigmy collection screens store offline rows, while the network callbacks drop them after a response from the server. A screen that wants to show the pending number would have to call getAllPigmyCollectionData, take the size, and then guess when to ask again. Polling would be wasteful, and wiring each writer to each screen would spread one concern over many files. The repository is the place where the storing and the dropping meet, so it should do the telling.

I want one new function, watchPendingCollections, which takes an empId and a listener for an Int and returns a function that stops the watch. Returning the stop function is safer than asking the caller to pass the same listener back, because two Kotlin lambdas that look the same need not be the same object. The screens create their own CustomerRepository objects, so the watches have to live in the companion object beside the shared executor. A list held per instance would miss a deletion made through another instance.

deletePigmyCollection receives only an id, so at that point the repository does not know whose count has changed. insertPigmyCollectionData receives a PigmyEntity, but I would rather not rely on its fields for this. Instead, after either write, I count again for every active watch through getPigmyCollectionRecord, the same query that getAllPigmyCollectionData uses, and call the listener only if the number differs from the last one it received. This loads rows merely to count them. A dedicated count query would be lighter, but it belongs in the database access code, and the rows waiting to be sent are probably few. With no active watch, the loop has nothing to go over and no extra query runs.

Take an employee AG101 with two stored rows. Today getAllPigmyCollectionData hands over a list of two, and nothing follows when a third row is stored. With a watch, the listener gets 2, then 3 after insertPigmyCollectionData stores that row, and 2 again once deletePigmyCollection removes one. If a row is stored for another employee in between, the count for AG101 is still the same number, so its listener is not called.

Threading needs some care. The caller may start or stop a watch on the main thread while the background thread is going over the list, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Counting and calling the listener happen only on the executor thread, and therefore lastCount needs no lock. Its initial value is null rather than 0, so that an employee with nothing pending still gets a first report of 0.

A watch is registered at once, but its first count is queued behind earlier work. If a store operation is already queued, that operation may deliver the first number, and the queued first count then finds the same number and stays silent. Stopping removes the watch at once as well, and each report checks that the watch is still registered before it runs the query. A report that has passed this check can still reach the listener after the stop, and the comment on the function has to say so. A screen must also stop its watch when it goes away, since the shared list would otherwise keep its listener alive.

Existing callers should notice nothing. In insertPigmyCollectionData the pending report comes after localUpdated.postValue(true), so the event is not held back by the counting. The signatures of both write functions stay the same. The class comment says that a call hands over its result, which suggests a single answer, so it needs a sentence about watches.

A test should pin down the first report, including 0 for an employee without rows, then one report after a store and one after a drop made through a second CustomerRepository. It should also check that a row for a different empId causes no call, and that nothing arrives for writes made after the stop function has returned. Since everything runs on the executor, the test has to wait for the queued work to finish before it checks the numbers.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import com.dalbenia.pigmy.utils.SingleLiveEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * The local store of customers, offline collections and today's collected keys. Room does not
  * allow queries on the main thread, so every call runs on one background thread, in the order
- * made, and hands its result to the caller's lambda on that thread.
+ * made, and hands its result to the caller's lambda on that thread. A watch goes on handing over
+ * results there until it is stopped.
  */
 class CustomerRepository(context: Context) {
 
@@ -49,6 +51,7 @@
             dbAccess.insertPigmyCollection(pigmyEntity)
             dbAccess.updateCustomerCurrentBalance(entityId, currentBal)
             localUpdated.postValue(true)
+            reportPendingToAll()
         }
     }
 
@@ -71,17 +74,57 @@
     }
 
     /**
+     * Gives the number of offline collections the employee still has to send, first as it stands
+     * and then each time it changes because one is stored or dropped through any
+     * CustomerRepository. Call the returned function to stop, at the latest when the screen goes
+     * away; a report already under way at that moment may still arrive.
+     */
+    fun watchPendingCollections(empId: String, listener: (Int) -> Unit): () -> Unit {
+        val watch = PendingWatch(empId, listener)
+        watches.add(watch)
+        executor.execute { reportPending(watch) }
+        return { watches.remove(watch) }
+    }
+
+    /**
      * Drops an offline collection once the server has taken it.
      */
     fun deletePigmyCollection(id: Int) {
-        executor.execute { dbAccess.deletePigmyCollectionRecord(id) }
+        executor.execute {
+            dbAccess.deletePigmyCollectionRecord(id)
+            reportPendingToAll()
+        }
     }
 
     fun clearTodayTransaction() {
         executor.execute { dbAccess.clearTodayTransaction() }
     }
 
+    private fun reportPendingToAll() {
+        for (watch in watches) reportPending(watch)
+    }
+
+    /**
+     * Counts again for one watch and tells its listener when the number is new to it. Runs on
+     * the background thread only.
+     */
+    private fun reportPending(watch: PendingWatch) {
+        if (watch !in watches) return
+        val count = dbAccess.getPigmyCollectionRecord(watch.empId).size
+        if (count != watch.lastCount) {
+            watch.lastCount = count
+            watch.listener(count)
+        }
+    }
+
+    private class PendingWatch(val empId: String, val listener: (Int) -> Unit) {
+        // null until the first report, so that a count of 0 is reported too
+        var lastCount: Int? = null
+    }
+
     companion object {
+        // shared, because callers create a CustomerRepository each
+        private val watches = CopyOnWriteArrayList<PendingWatch>()
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
